The group list adapter ignores the row view the list hands back for reuse. Every getView call inflates a brand-new item row and looks up all of its child views again, even though a holder is tagged onto each row and never read. On long group lists this wastes work and memory on every scroll step. The adapter should reuse the recycled row and its cached views, and inflate only when no row is supplied. Reused rows must still show the right group. In the avatar mode, a reused row must not keep showing the previous group's picture while the new one loads.

Right now getView starts by creating a new ViewHolder and then unconditionally assigns `view = inflater.inflate(R.layout.seldenia_item_group, null)`. That discards whatever the list passed in. It then runs five findViewById calls, tags the holder onto the fresh row, binds the name and member count, and adjusts icon visibility by mode. The inline comment says this plainly: the recycled view is ignored, so each call inflates a new row and the tagged holder is never read back. The annotation suppresses the "ViewHolder" lint warning, which exists to flag exactly this pattern.

The cost is real for this adapter's job. A contacts screen can hold many groups. Each time a row scrolls into view, the layout is parsed and a new view tree is built, and the old one becomes garbage. The holder pattern is already half in place: the ViewHolder class exists and setTag is called. The fix is to finish that pattern so the holder is actually read back on reuse.

The new shape is the standard one. If the incoming view is null, or carries a tag that is not one of our holders, inflate the row, build a holder from it, and tag it. Otherwise take the holder from the tag. I add the instanceof check so that a stray view from some other source is never cast blindly.

The view lookups belong with the holder. I give ViewHolder a constructor that takes the row and finds the five children itself. This keeps getView short, and it makes the fields final, since they are set once per row and never change afterwards.

I keep inflating with a null parent and keep the "InflateParams" suppression. Switching to inflating against the parent would let the row's own root layout parameters take effect, which could change row sizing. That is outside what this fix is about. Only the "ViewHolder" suppression goes, because the warning no longer applies. The SuppressLint import stays because the annotation is still used.

Reuse brings one correctness question: a recycled row arrives in whatever state the last bind left it in. I go through each bound property. The name and the member-count text are set on every call, so they are overwritten. rowView is set to VISIBLE on every call, so that holds too. The mode is fixed at construction, so every row from one adapter goes through the same branch. In mode 4 both visibilities are set every time. For other modes nothing is touched, and since nothing ever was touched, recycled rows keep the layout's own visibility just as fresh ones do. That matches the class comment, which stays accurate on this point.

The avatar in mode 2 is the part that needs extra care. Both current callers construct the adapter with mode 2, so this is the path that actually runs. A recycled ImageView still holds the previous group's bitmap. SeldeNiaUtils.loadGroupAvatar probably sets the new image itself, but whether it does so synchronously, or asynchronously with an image loader, still has to be checked. If it is asynchronous, the old group's avatar would flash on the new group's row until the load finishes. I clear the image with setImageDrawable(null) before calling the loader. If the loader is synchronous, clearing first costs nothing and changes nothing visible. If it is asynchronous, the row shows blank rather than a wrong face. I do not try to cancel in-flight loads. That would depend on the loader's internals, which this file does not own.

A concrete example: a list of twenty groups where only some rows fit on screen. Today, scrolling from top to bottom calls getView for each position at least once. Each of those calls inflates a row and does five lookups, and scrolling back up repeats all of that. With reuse, the list probably keeps only about a screenful of rows plus one or two spare. Once those exist, each further getView just rebinds text and visibility on an existing row. Now take position 12 in mode 2, arriving in a row that last showed position 3. Under the present code that row is thrown away, and a new one gets group 12's name and member count. Under the new code the same row is reused: the name becomes group 12's, the count text is rebuilt from getContactCount, the avatar is blanked, and then loadGroupAvatar runs for group 12.

The member-count logic is untouched. It uses singular for counts of 0 and 1 and plural above 1, and its comment remains true. getItem still returns the position, getGroup still indexes the list, and setGroups still swaps the list and calls notifyDataSetChanged. Nothing callers use changes. The constructor signature is identical, so `new GroupAdapter(getActivity(), groups, 2)` and the other call site compile and behave as before, apart from rows now being reused.

The comments that describe the old behaviour need to change with it. The class header says a fresh row is inflated on every getView call, and the inline comment says the recycled view is ignored. Both become false, so I rewrite them to describe reuse.

A test should pin down reuse and rebinding. Calling getView for position 0 with a null view and then for position 1 with the returned row should return the same View instance. That row's name TextView should then show group 1's name, and its member text should match group 1's count. A row tagged with something other than a holder should cause a fresh inflation rather than a ClassCastException. In mode 2 the avatar's drawable should be cleared before the loader runs on a reused row.

@@ -1,6 +1,7 @@
 /*
- * Lists ContactGroup entries, inflating a fresh item row on every getView call with the group name
- * and a member-count line. setGroups swaps the backing list and redraws. The mode set at
+ * Lists ContactGroup entries, reusing the row the list hands back (and inflating one only when none
+ * is supplied) and binding the group name and a member-count line into it through a cached holder.
+ * setGroups swaps the backing list and redraws. The mode set at
  * construction picks the leading icon: 4 shows the channel icon, 2 loads the group avatar through
  * SeldeNiaUtils, and any other value leaves the layout's own visibility.
  */
@@ -61,20 +62,20 @@
 		notifyDataSetChanged();
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		ContactGroup grp = groups.get(index);
-		// The recycled view is ignored, so each call inflates a new row and the tagged holder is
-		// not read back.
-		view = inflater.inflate(R.layout.seldenia_item_group, null);
-		holder.nameView = (TextView) view.findViewById(R.id.contactName);
-		holder.membersView = (TextView) view.findViewById(R.id.tv_num_member);
-		holder.channelView = (TextView) view.findViewById(R.id.tv_icon_channel);
-		holder.avatarView = (ImageView) view.findViewById(R.id.im_avatar);
-		holder.rowView = view.findViewById(R.id.v_contact_row);
-		view.setTag(holder);
+		// A recycled row is reused with the holder tagged on it; a new row is inflated only when
+		// the list supplies none (or one that carries no holder of ours).
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflater.inflate(R.layout.seldenia_item_group, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		String name = grp.getName();
 		holder.rowView.setVisibility(View.VISIBLE);
 		holder.nameView.setText(name);
@@ -92,6 +93,8 @@
 		}else if(mode == 2){
 			holder.channelView.setVisibility(View.GONE);
 			holder.avatarView.setVisibility(View.VISIBLE);
+			// a reused row still holds the previous group's picture; clear it before loading
+			holder.avatarView.setImageDrawable(null);
 			SeldeNiaUtils.loadGroupAvatar(context, grp, holder.avatarView);	
 		}
 			
@@ -99,9 +102,17 @@
 	}
 
 	private static final class ViewHolder {
-		TextView nameView, membersView,channelView;
-		View rowView ;
-		ImageView avatarView;
+		final TextView nameView, membersView,channelView;
+		final View rowView ;
+		final ImageView avatarView;
+
+		ViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.contactName);
+			membersView = (TextView) row.findViewById(R.id.tv_num_member);
+			channelView = (TextView) row.findViewById(R.id.tv_icon_channel);
+			avatarView = (ImageView) row.findViewById(R.id.im_avatar);
+			rowView = row.findViewById(R.id.v_contact_row);
+		}
 	}
 
 }
